When the advanced search screen restores saved filters, a saved region or class category whose id the freshly loaded lists no longer contain is kept anyway. The button goes on showing its placeholder text, as if nothing were chosen, yet the stale id still counts as a valid choice. The search then goes ahead with a region or category that no longer exists and finds nothing. Once the lists have loaded, such a saved choice should be dropped so that the form asks for a new one. A failed or empty list should not erase the user's saved choice.

The form is rebuilt from mFilters on every onCreateView. The first time, mFilters comes from the shared preferences, and after that the fragment keeps it. For days, the fragment already checks saved values against what can currently be offered. initDates keeps a saved date string only if it appears in the freshly built bookingDays list, so past days and days beyond the window are dropped before anything reads them. Favourites get the same treatment once their lists arrive. After load, getCheckedIds builds its result from the model's checked favourites, so a saved class type, center or instructor id that the loaded model does not contain cannot reach the search.

The region and the class category get no such check. In the regions callback inside fetchData, the saved region's name is put on mRegionButton only when mFilters.getRegion() is non-empty and mRegions.getNameById returns a name. If the id is unknown, the callback does nothing, and the button keeps its layout text. The class types callback does the same with getCategoryClass and getClassCategoryNameById on mCategoryButton. In both cases the unknown id stays in mFilters untouched.

hasEverythingPicked only asks whether these strings are empty. When centers are on the region selection, it wants a non-empty getRegion. When classes are on the category selection, it wants a non-empty getCategoryClass. Whether the id belongs to anything the server still offers never comes into it. So the screen can show the placeholder on the region button while the check passes, and search parcels mFilters off to ShowClassesActivity with a region id nobody can pick any more. onPause and search also save mFilters back to the shared preferences, so the stale id is written again each time and carries over into later sessions until another one is picked. The user has no sign that anything is wrong beyond an empty result.

Take an example. The saved filters hold region "r5" with centers on the first selection, and the regions request returns regions whose ids do not include "r5". Today the region button shows its layout text, getRegion() is still "r5", and the centers clause of hasEverythingPicked is true. If the other clauses hold, the search starts with "r5". After the fix, the regions callback sees that getNameById("r5") is null while the loaded list has names, and it sets the region to null. The button still shows its layout text, but now the centers clause is false. Tapping search shows the existing booking_advanced_nothing_picked toast until the user picks a region from the button. The button works by then because mRegions is set. The category follows the same path. A saved category "c9" that getClassCategoryNameById does not know is cleared, and with classes on the third selection the search waits for a category to be picked.

I want the clearing to happen where the loaded model first meets the saved filters, which is the two onLoaded callbacks. I am moving the logic out of the anonymous listeners into two small private methods, restoreRegion and restoreCategory. The listeners then read as "store the model, restore the saved choice", and each method holds the whole rule in one place: show the name if the id is known, otherwise drop the id. The region side and the category side stay parallel, which matters because the two are set up almost identically in initCenters and initClasses.

Another option is to leave mFilters alone and make hasEverythingPicked check the region and category against mRegions and mClassTypes. I am not taking it, for two reasons. First, it leaves the stale id in the saved preferences until another one is picked, because onPause would keep writing it back. Second, it would either block every search until both requests had returned, or need a separate rule for the case before loading. Clearing the id on load fixes the stored data once. It needs no change to hasEverythingPicked, which keeps reading only mFilters, as its comment says it does.

A third option is to clear the saved ids up front in onCreateView, next to where the dates are pruned. That cannot work, because the region and category lists only exist after the requests return, while the booking days are computed locally. The callbacks are the earliest point where the check is possible.

One edge case needs care: a result that comes back non-null but with no regions or categories. LoadListener already drops a null result, and a failed request never reaches onLoaded, so in both of those cases the saved id is untouched, just as today. An empty list is different. It reaches onLoaded, and every lookup in it returns null. If I cleared on that, one bad response would wipe a choice the user may still want, and onPause would then save the wipe. So the id is dropped only when getNames() or getClassCategoriesNames() is non-empty, that is, when there really is something else to pick. With an empty list the behaviour is what it is today: the id stays and the button keeps its layout text.

The case before loading also stays as it is. If the user taps search before the regions request returns, the saved region is used unchecked, exactly as now. Nothing can tell at that point whether it is still valid, and blocking the search would change what happens when the request fails. In that case the user could not pick a region anyway, because the region button ignores taps while mRegions is null.

The clearing happens whatever the current selection is. For example, a stale region is dropped even when centers are on favourites. I think that is right. If the user later switches centers back to the region selection, the button shows its placeholder and the filter agrees with it, instead of a hidden stale id passing the check. For the same reason, a stale category is cleared while classes are on all or on favourites.

setRegion(null) and setCategoryClass(null) are what "nothing chosen" means here. Every read of these values in this class goes through TextUtils.isEmpty, which treats null as empty. I am not inventing a sentinel string for it. A valid saved id behaves exactly as before: the button gets its name and mFilters keeps the id. The region and category pickers still write ids from getRegionIds and getClassCategoriesIds at the chosen position, so anything chosen from them is known to the loaded model by construction.

Some comments need to change with the behaviour. The header comment says fetchData fills the pickers, and it should now also say that a saved region or category the lists no longer offer is cleared. The comment on mRegions and mClassTypes should say the same. The comment in hasEverythingPicked should note that by the time it runs after loading, such an id is already empty, so its clause fails. The old inline comment about the button keeping its layout text moves into restoreRegion's documentation, where it still holds.

A test should pin down four things. First, saved filters with a region id absent from a non-empty RegionsModel end up with an empty region after the callback, the button text is unchanged, and hasEverythingPicked is false while centers are on the first selection. Second, a known region id keeps the id and shows the region's name. Third, an empty RegionsModel leaves the saved id in place. Fourth, a category id missing from a ClassTypesModel that has categories is cleared, while a known one shows its name. It is also worth checking that after onPause the shared preferences hold the cleared value rather than the stale one.

@@ -1,7 +1,8 @@
 /*
  * Builds the form on each onCreateView from mFilters. mFilters is read from the shared preferences
  * the first time and then kept by the fragment. The init methods connect each part's views to
- * mFilters, fetchData fills the pickers as its three requests return, and applySelection copies
+ * mFilters, fetchData fills the pickers as its three requests return and clears a saved region or
+ * category that the loaded lists no longer offer, and applySelection copies
  * the check boxes and checked favourites back into mFilters. onPause and search both call
  * applySelection before saving. search also requires hasEverythingPicked to pass before it starts
  * ShowClassesActivity with the filters. The three FavouriteSection instances hold the loaded items
@@ -85,6 +86,8 @@
 
     /**
      * Null until its request succeeds. The region and category buttons ignore taps until then.
+     * When a model arrives, a saved region or category id that it does not know is cleared from
+     * mFilters, as long as the model offers something else to pick.
      */
     private RegionsModel mRegions;
     private ClassTypesModel mClassTypes;
@@ -461,11 +464,7 @@
                     @Override
                     void onLoaded(RegionsModel result) {
                         mRegions = result;
-                        // The region name is shown only when a region is saved and the loaded
-                        // regions know its id; otherwise the button keeps its layout text.
-                        if (!TextUtils.isEmpty(mFilters.getRegion()) && mRegions.getNameById(mFilters.getRegion()) != null) {
-                            mRegionButton.setText(mRegions.getNameById(mFilters.getRegion()));
-                        }
+                        restoreRegion();
                         CentersModel centers = new CentersModel();
                         // Only the centers returned by getCentersAvailableForBooking are offered
                         // as favourites.
@@ -482,10 +481,7 @@
                     @Override
                     void onLoaded(ClassTypesModel result) {
                         mClassTypes = result;
-                        if (!TextUtils.isEmpty(mFilters.getCategoryClass())
-                                && mClassTypes.getClassCategoryNameById(mFilters.getCategoryClass()) != null) {
-                            mCategoryButton.setText(mClassTypes.getClassCategoryNameById(mFilters.getCategoryClass()));
-                        }
+                        restoreCategory();
                         ClassTypesModel favourites = SharedPreferencesHelper.readFavouriteClassTypes();
                         // The loaded model itself is used, so the category lookups and the class
                         // favourites share one ClassTypesModel.
@@ -503,6 +499,46 @@
                         mInstructorFavourites.load(result, favourites != null ? favourites.getInstructors() : null);
                     }
                 }, false, null, activity));
+    }
+
+    /**
+     * Shows the name of the saved region on the region button. When the loaded regions do not know
+     * the saved id, the button keeps its layout text and the id is cleared, so hasEverythingPicked
+     * asks for a new region instead of searching one that is no longer offered.
+     */
+    private void restoreRegion() {
+        String region = mFilters.getRegion();
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String name = mRegions.getNameById(region);
+        if (name != null) {
+            mRegionButton.setText(name);
+        } else if (!mRegions.getNames().isEmpty()) {
+            // An empty list offers nothing to pick instead, so the saved region is only dropped
+            // when there are other regions to choose from.
+            mFilters.setRegion(null);
+        }
+    }
+
+    /**
+     * Shows the name of the saved class category on the category button. When the loaded class
+     * types do not know the saved id, the button keeps its layout text and the id is cleared, so
+     * hasEverythingPicked asks for a new category instead of searching one that is no longer
+     * offered.
+     */
+    private void restoreCategory() {
+        String category = mFilters.getCategoryClass();
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        String name = mClassTypes.getClassCategoryNameById(category);
+        if (name != null) {
+            mCategoryButton.setText(name);
+        } else if (!mClassTypes.getClassCategoriesNames().isEmpty()) {
+            // As with the regions, an empty list leaves the saved category in place.
+            mFilters.setCategoryClass(null);
+        }
     }
 
     /**
@@ -534,7 +570,9 @@
     private boolean hasEverythingPicked() {
         // Reads only mFilters, so it is only correct after applySelection. Example: one day, lunch
         // ticked, classes on all, centers on favourites with two checked, instructors on all:
-        // every clause holds. Unchecking both centers makes the centers clause false.
+        // every clause holds. Unchecking both centers makes the centers clause false. A saved
+        // region or category that the loaded lists did not know has already been cleared by then,
+        // so its clause stays false until a new one is picked.
         int selection = mFilters.getClassesSelection();
         return !mFilters.getDates().isEmpty()
                 && (mFilters.isMorning() || mFilters.isBeforeLunch() || mFilters.isLunch() || mFilters.isAfternoon()
